The rules that clean up configuration values are each written out more than once. The comma-to-space rule for values that go into the comma-separated login line is repeated in three setters. The rule for reading a numeric preference is spelled out twice in almacenamientoToConfiguracion, once for the terminal id and once for the port: fall back when the value is absent, treat an empty string as the default, then parse.

Each rule should live in one place so the copies cannot drift apart when one is touched. Stored values, defaults, exceptions and the login line must stay exactly as they are.

Two small rules are copied around this class. The first is in setKeyTerminal, setUsuLogin and setUsuPass. Each one stores its argument after `replace(',', ' ')`. Each carries its own comment explaining that the value ends up as a field of the comma-separated login line. The second is in almacenamientoToConfiguracion. There the terminal id and the port are read with the same sequence of steps. The code calls getString with a string form of the default, maps a stored empty string back to that default, and then calls Integer.parseInt. The two copies even use different local names, sIdTerminal and sPuerto. Only one of them carries the comment about why the empty-string check exists.

The cause is just growth. Each setter and each numeric preference got its own inline version of the rule. That is harmless today, but a later change to one copy could easily miss the others. One example is replacing commas with something else, or trimming the port text. A future numeric preference would also have to copy the three lines again.

For the comma rule I want one private static helper, sinComas, that returns `valor.replace(',', ' ')`. The three setters store its result. The explanation of why commas must go, the "a,b" to "a b" example and the note about null throwing NullPointerException then live on the helper. The setter comments shrink to a pointer to that shared rule. The helper dereferences its argument exactly as the setters did, so a null still throws NullPointerException at the same call. setKeyTerminal is still the path almacenamientoToConfiguracion uses for "terminal_clave", so stored keys keep being cleaned.

For the numeric rule I want a private instance method, leerEnteroAlmacenado, that takes the key and the int default. It calls getString with String.valueOf of the default, returns the default directly when the stored text is empty, and otherwise returns Integer.parseInt of the text. It reads shConfiguracion, so it cannot be static. I considered a helper that takes the default as a string, which would mirror the current code literally. But both callers really think in ints: 0 for the terminal and thePortDefault for the port. Passing an int avoids writing "0" and String.valueOf(thePortDefault) at the call sites.

The behaviour has to be identical, so I check the cases. With "puerto" absent, the current code gets "2002" from getString and parses it to 2002. The new code gets "2002" and also parses it to 2002. With "puerto" stored as "", the current code replaces it with "2002" and parses to 2002. The new code returns thePortDefault, which is 2002. With "3000", both give 3000. With "terminal_id" stored as "abc", both still throw NumberFormatException from parseInt. The comment saying that other non-numeric text still throws moves onto the helper and stays true. Text with spaces, such as " 12", was never trimmed and still is not.

The comment saying an empty stored server string is kept as it is stays next to the theMc line. That line keeps reading getString directly, because the server is not numeric and has no empty-string fallback. The "pantalla_siempre_activa" boolean read is untouched. The method's Javadoc still says exactly five settings are read, and that stays true.

No public name changes. Every getter and setter keeps its signature, and both helpers are private, so the socket setup and the login message built elsewhere keep getting the same values. The existing test expecting getThePort to be 2002 should still hold, because the default path is unchanged. Nothing about the stored preference keys or their text format changes, so saved settings from earlier installs are read the same way.

A test should pin the equivalences above against a preferences store. An absent or empty "puerto" should give 2002, "3000" should give 3000, and a non-numeric "terminal_id" should throw NumberFormatException. setUsuPass("a,b,c") should store "a b c", and a null to any of the three setters should still throw NullPointerException.

@@ -163,10 +163,18 @@
 		return keyTerminal;
 	}
 
+	/**
+	 * ConexionCPD joins the terminal key, user and password with commas into its login line, so
+	 * any comma in those values is replaced by a space; for example, "a,b" becomes "a b". A null
+	 * argument throws NullPointerException.
+	 */
+	private static String sinComas(String valor) {
+		return valor.replace(',', ' ');
+	}
+
 	public void setKeyTerminal(String keyTerminal) {
-		// Commas are replaced so the value cannot split the comma-separated login line; for
-		// example, "a,b" is stored as "a b". A null argument throws NullPointerException.
-		this.keyTerminal = keyTerminal.replace(',', ' ');
+		// Commas are replaced so the value cannot split the comma-separated login line.
+		this.keyTerminal = sinComas(keyTerminal);
 	}
 
 	public String getIMEI() {
@@ -268,7 +276,7 @@
 	public void setUsuLogin(String usuLogin) {
 		// Same comma-to-space rule as the terminal key, because the user name is also a field of
 		// the login line.
-		this.usuLogin = usuLogin.replace(',', ' ');
+		this.usuLogin = sinComas(usuLogin);
 	}
 
 	public String getUsuPass() {
@@ -277,7 +285,7 @@
 
 	public void setUsuPass(String usuPass) {
 		// Same comma-to-space rule, because the password is the last field of the login line.
-		this.usuPass = usuPass.replace(',', ' ');
+		this.usuPass = sinComas(usuPass);
 	}
 	
 	public boolean isConservaMapa() {
@@ -301,23 +309,28 @@
 	 * last set value. Call this before connecting if the stored server should be used.
 	 */
 	public void almacenamientoToConfiguracion(){		
-		String sIdTerminal = shConfiguracion.getString("terminal_id", "0");
-		// getString falls back only when the key is absent; a stored empty string would make
-		// parseInt throw NumberFormatException, so it is mapped to "0". Any other non-numeric text
-		// still throws.
-		if(sIdTerminal.compareTo("") == 0) sIdTerminal = "0";
-		idTerminal = Integer.parseInt(sIdTerminal);
+		// An absent or empty "terminal_id" gives 0.
+		idTerminal = leerEnteroAlmacenado("terminal_id", 0);
 		// This goes through the setter, so the stored key also has its commas replaced.
 		setKeyTerminal(shConfiguracion.getString("terminal_clave", "0"));
 		// Unlike the numeric fields, an empty stored server string is kept as it is.
 		theMc = shConfiguracion.getString("servidor", theMcDefault);
 		
-		String sPuerto = shConfiguracion.getString("puerto", String.valueOf(thePortDefault));
-		if(sPuerto.compareTo("") == 0) sPuerto = String.valueOf(thePortDefault);
 		// An absent or empty "puerto" gives 2002; "3000" gives 3000.
-		thePort =  Integer.parseInt(sPuerto);
+		thePort = leerEnteroAlmacenado("puerto", thePortDefault);
 		
 		pantallaSiempreActiva = shConfiguracion.getBoolean("pantalla_siempre_activa", true);
-	}	
+	}
+
+	/**
+	 * Reads an integer stored as text under clave. getString falls back only when the key is
+	 * absent; a stored empty string would make parseInt throw NumberFormatException, so it is
+	 * mapped to porDefecto as well. Any other non-numeric text still throws.
+	 */
+	private int leerEnteroAlmacenado(String clave, int porDefecto){
+		String sValor = shConfiguracion.getString(clave, String.valueOf(porDefecto));
+		if(sValor.compareTo("") == 0) return porDefecto;
+		return Integer.parseInt(sValor);
+	}
 	
 }
